The straight-path move cannot be stopped once it starts. With a play count of 0 it loops forever, and its end steps (end-hide, rotation and translation reset, AnimationEnd) never run. For other play counts, the end is driven by a fixed timer that knows nothing about the animation itself. Playing the move again while it is still running leaves the old run going alongside the new one, and the old timer then ends the new run early. A caller needs a way to stop a running move that still runs the normal end handling once. A replay should cleanly replace the earlier run.

Today toPlay builds one AnimatorSet from the forward and return path animators, plus the fade and scale ones. It starts that set through pAtom.getInformation().runMainThread and then forgets it, because the set lives only in a local variable. The end of the run is handled separately. When nPlay is not 0, a Handler on the main looper is posted with a delay of viewanimatorSet.getTotalDuration(). That runnable hides the view on end-hide, zeroes the rotation, zeroes the translation after a reverse run, and calls AnimationEnd. When nPlay is 0, nothing is posted at all.

This leaves three weaknesses, and they share one cause: nothing keeps hold of the running set. First, a looping move with play count 0 has no way to end, so AnimationEnd is never reached for it and end-hide never applies. Second, a second call to toPlay builds a fresh set while the first may still be animating the same "x" and "y" properties. Both sets then fight over the view. The first call's delayed runnable also still fires on its own schedule, resetting the translation and calling AnimationEnd in the middle of the second run. Third, the end is tied to a precomputed duration rather than to the set actually finishing, so it cannot react to the set being cancelled.

What I want is one place that owns the current run. I will keep the set that toPlay starts in a field and end the run from the set itself. A stop entry point cancels that set, and cancelling an AnimatorSet that has started reports onAnimationEnd to its listeners. So one AnimatorListenerAdapter on the set covers both a natural end and a stop. The end steps then run exactly where they run today, only triggered by the set instead of a timer.

I considered keeping the Handler and storing the Runnable so it could be removed on stop. That would still leave play count 0 without any end, and two clocks would have to agree. A listener follows the set itself, including its start delays and repeat counts, so I drop the timer entirely. With the timer gone, Handler and Looper are no longer used, and I replace those imports with Animator and AnimatorListenerAdapter.

The end steps move unchanged into a private helper that takes the target view. It converts the attrib with TypeX.convert, the same way AnimationEnd already does, and then runs the same sequence as the old runnable. It hides the view with GONE on end-hide, logs "end" under the same tag, sets rotation to 0, zeroes the translation when getReverse() is true, and calls AnimationEnd. So the observable end behaviour of a normal run stays as it is. The only difference is that it is driven by the set ending.

The field is volatile because toPlay may be entered off the main thread (it already goes through runMainThread for the visibility change and for start), while the listener and the stop run on the main thread. In toPlay, I capture the previous set, store the new one in the field, and attach the listener. On the main thread, I cancel the previous set and then start the new one.

The listener compares the field with its own set before doing anything. When a replay has already put a newer set in the field, the cancelled old set's onAnimationEnd returns without touching the view. That is deliberate: running the old end steps there would zero the translation or hide the view that the new run has just placed with animate().translationX(start). A superseded run therefore ends silently, and only the newest run ever reaches AnimationEnd. When the check passes, the listener clears the field first and then runs the end steps, so a later stop sees nothing to stop.

The start runnable checks the same field before calling start. If a stop or a newer toPlay got in between posting and running, the set in hand is no longer current and is not started.

The stop method reads the field and the target. It returns at once when either is null. The null set is the normal idle case, and the target null check matches what AnimationEnd and straightPathAnimationEnd already do. It then posts to the main thread. If the set has started, it cancels it, and the listener does the rest. If the set has not started yet, for example because the runner has not reached the start runnable, cancel would notify nobody. In that case, while the set is still the current one, the stop clears the field and runs the end steps itself, and the start runnable then skips starting it. In both paths, the end steps run once per run.

Take play count 0 with reverse on and end-hide on. Today the four path animators repeat with INFINITE in REVERSE mode. The fade, if any, gets nPlay * 2 - 1 = -1, which is INFINITE too. The view shuttles between the two points forever and never hides. After the change it shuttles the same way until stop is called. Then the set is cancelled, the view is set to GONE, the translation goes back to 0 because reverse is on, and AnimationEnd runs.

Take play count 2 with speed 800 ms, begin time 2 and reverse off. Today the end runnable is posted with the set's total duration, which the existing comment gives as 3600 ms. After the change, the same steps run when the set reports its end. If stop is called partway, they run at that moment instead.

Comments have to follow the code. The class header says a main-looper timer of the set's total length runs the end steps. The play-count comment says no end timer is scheduled for play count 0. The block before the old Handler explains the 3600 ms timer. I rewrite the header to describe the listener, the stop, and replacement by a later toPlay. I reword the play-count comment to say such a run ends only through stopPlay. I carry the per-step explanation over to the helper's doc comment. AnimationEnd and straightPathAnimationEnd stay as they are. The latter remains uncalled, as it is now.

There are edge cases to keep in mind. A stop while idle does nothing. A stop called twice finds the field already cleared the second time. A stop racing with a natural end is resolved on the main thread by whichever runs first clearing the field. Other files that call toPlay or AnimationEnd keep the same signatures. The new stop method is added under a name, stopPlay, that I expect does not clash with anything the base class defines, but that still has to be checked against AnimationBaseCore.

A test should pin down several things. Play count 0 followed by stopPlay must reach AnimationEnd exactly once and apply end-hide. Calling toPlay twice must leave only the second run's end steps, with no early translation reset. A stop issued before the set starts must still run the end steps once and must not start the set afterwards.

@@ -2,17 +2,18 @@
  * Moves an atom's view in a straight line between two points from its attrib, optionally with a
  * fade and a perspective scale. toPlay centres the view on the points, builds forward and return x
  * and y animators and picks which go into one AnimatorSet by the reverse flag, the opacities and
- * the perception setting, then starts it on the main-thread runner. For a nonzero play count, a
- * main-looper timer of the set's total length runs the end steps and AnimationEnd. This class
+ * the perception setting, then starts it on the main-thread runner. When that set ends, or when
+ * stopPlay cancels it, a listener on the set runs the end steps and AnimationEnd once; a later
+ * toPlay replaces a running set, which then ends without touching the view. This class
  * overrides AnimationEnd to clear view animations and reset the translation after a reverse run.
  */
 package com.CaldeDex.TopAnimation.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +31,11 @@
      */
     private int m_nStartOpacity = 100;
     private int m_nEndOpacity = 100;
+    /**
+     * Set of the current run, from toPlay until its end steps have run; null when idle. A set
+     * that is no longer this one has been replaced or stopped and must not touch the view.
+     */
+    private volatile AnimatorSet m_AnimatorSet = null;
 
     public StraightPathAnimationCore() {
         setAnimationAttrib(new StraightPathAnimationAttrib());
@@ -129,8 +135,8 @@
         // Sets the length of the children added so far to the speed.
         viewanimatorSet.setDuration(straightAttrib.getAnimationSpeed());
 
-        // Play count 0 loops all four path animators forever, there and back in reverse mode. No
-        // end timer is scheduled below for that case. Play count N runs the forward leg N times,
+        // Play count 0 loops all four path animators forever, there and back in reverse mode. Such
+        // a run ends only through stopPlay, which then runs the end steps. Play count N runs the forward leg N times,
         // or in reverse mode 2N - 1 times there and back, the return leg closing the last cycle.
         if (nPlay == 0) {
             ObjectAnimator[] pathAnimators = new ObjectAnimator[]{ob, ob2, ob_b,
@@ -193,34 +199,77 @@
             }
         }
 
+        // This run becomes the current one; a set still running from an earlier toPlay is
+        // cancelled on the main thread and, being no longer current, ends without end steps.
+        final AnimatorSet previousSet = m_AnimatorSet;
+        m_AnimatorSet = viewanimatorSet;
+        // The set reports its end on the main thread, both when it finishes and when stopPlay
+        // cancels it, so the end steps follow the set rather than a precomputed duration.
+        viewanimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (m_AnimatorSet != viewanimatorSet) {
+                    return;
+                }
+                m_AnimatorSet = null;
+                finishRun(targetAtomBase);
+            }
+        });
         pAtom.getInformation().runMainThread(new Runnable() {
             @Override
             public void run() {
+                if (null != previousSet && previousSet != viewanimatorSet) {
+                    previousSet.cancel();
+                }
+                // Stopped or replaced before it got to start.
+                if (m_AnimatorSet != viewanimatorSet) {
+                    return;
+                }
                 viewanimatorSet.start();
             }
         });
-        if (nPlay != 0) {
-            // End handling runs from a timer of the set's whole length, e.g. speed 800 ms, begin
-            // 2 s and play count 2 give 3600 ms.
-            long duration_drt = viewanimatorSet.getTotalDuration();
-            // Posted to the main looper, so the end steps change the view on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // End-hide hides the view; after a reverse run the translation is zeroed here
-                    // and again in AnimationEnd.
-                    if (straightAttrib.isEndHide()) {
-                        targetAtomBase.setVisibility(View.GONE);
-                    }
-                    Log.d("CustomPathAnimation", "end");
-                    targetAtomBase.animate().rotation(0f).setDuration(0);
-                    if (straightAttrib.getReverse()) {
-                        targetAtomBase.animate().translationX(0).translationY(0).setDuration(0);
-                    }
-                    AnimationEnd();
-                }
-            }, duration_drt);
-        }
+    }
+
+    /**
+     * Stops the current run, looping or not, and runs its end steps once on the main thread. A set
+     * that has started is cancelled and its listener ends the run; one that has not started yet
+     * is never started and is ended from here. Does nothing when no run is in progress.
+     */
+    public void stopPlay() {
+        final AnimatorSet runningSet = m_AnimatorSet;
+        final AtomBase targetAtomBase = m_TargetAtomBase;
+        if (null == runningSet || null == targetAtomBase) {
+            return;
+        }
+        targetAtomBase.getAtomCore().getInformation().runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runningSet.isStarted()) {
+                    runningSet.cancel();
+                } else if (m_AnimatorSet == runningSet) {
+                    m_AnimatorSet = null;
+                    finishRun(targetAtomBase);
+                }
+            }
+        });
+    }
+
+    /**
+     * End steps of a run, on the main thread: end-hide hides the view, the rotation is zeroed,
+     * after a reverse run the translation is zeroed here and again in AnimationEnd, and then
+     * AnimationEnd runs.
+     */
+    private void finishRun(AtomBase targetAtomBase) {
+        StraightPathAnimationAttrib straightAttrib = TypeX.convert(StraightPathAnimationAttrib.class, getAnimationAttrib());
+        if (straightAttrib.isEndHide()) {
+            targetAtomBase.setVisibility(View.GONE);
+        }
+        Log.d("CustomPathAnimation", "end");
+        targetAtomBase.animate().rotation(0f).setDuration(0);
+        if (straightAttrib.getReverse()) {
+            targetAtomBase.animate().translationX(0).translationY(0).setDuration(0);
+        }
+        AnimationEnd();
     }
 
     /**
